getDataFromCursor is harder to follow than its job deserves. It exits from the middle of a guarded block for a good read, or drops through to a second switch over the same column types for the fallback, and nearly every branch repeats its own unchecked cast and explicit boxing. Please restructure it so that reading a column and choosing its fallback are clearly separate, and the method has one exit with one unchecked cast. This matters because each new column type means touching this code. Callers must notice nothing: same signature, values, fallbacks, exceptions and logging.

The method does three jobs in one body. It finds the column, it converts the cell according to the column type, and it supplies a fixed fallback when there is nothing to convert. The first two happen inside the try block, where each case returns directly. The third sits after the catch as another switch on the same colType. To learn what a NULL long column gives, I have to notice that the first switch is skipped, that control leaves the try normally, and that the second switch then decides.

The repetition comes from the method being generic. Since every case returns T by itself, every case needs its own unchecked cast, and the primitive ones spell out the boxing as well. That makes twelve casts to T, seven for reads and five for fallbacks, all resting on the one promise that the caller's type argument matches the column type. One cast at one exit states that promise once, and the comment about ClassCastException at the top of the method then refers to a single place.

I split the conversion and the fallback into two private static methods that return Object, readValue and getDefaultValue. The public method keeps a local value that starts as null, fills it when the column exists and is not NULL, and finishes by returning either that value or the default for the type. Boxing to Object is done by the language and gives the same wrapper classes as the explicit valueOf calls.

The tempting alternative is to merge both switches into one, with each case choosing between a read and its fallback on a flag. That is shorter, but it moves the getter calls out of the try, and the catch currently covers them too. This is not only theoretical: a MatrixCursor holding the text "abc" in an integer column throws NumberFormatException from getInt, which is an IllegalArgumentException. Today that is logged and becomes -1. With a merged switch after the catch it would escape to the caller. Calling readValue inside the try keeps the present outcome.

Using null to mean "nothing was read" needs checking against each type. The five primitive reads always produce a non-null wrapper, so a stored 0 or false cannot be mistaken for an absent value. getString and getBlob could in principle return null even after isNull says false. The present code would return that null directly; the new code would ask for the default, which for strings and blobs is also null. A type with no case in readValue gives null as well and reaches the default, just as the break in the present switch does.

Take an integer column holding 0. Under the present lines isNull is false, the integer case boxes 0, and the method returns from inside the try. Under the new lines readValue returns an Integer 0, value is not null, and the final return passes on that same 0. For a boolean column holding 2, both forms test for non-zero and give true.

Now take a long column that is SQL NULL. At present the read is skipped and the second switch returns a Long of -1. In the new form value stays null and getDefaultValue returns -1L, again a Long. The suffix matters: a bare -1 there would box to Integer and only fail later, where the result is unboxed. The home item class does exactly that kind of arithmetic, reading a Long through this method and subtracting 1L, so the wrapper class is part of the behaviour I must preserve. The double and float defaults keep their d and f suffixes for the same reason.

The conditional in the final return deserves a second look, because Java promotes mixed numeric operands in a conditional and can silently change a wrapper type. Here both operands have static type Object, so no unboxing or promotion takes place. A missing column still logs the stack trace and ends at the default. A null colType still ends in a NullPointerException, since whichever switch is reached fails on it.

Two small things follow from the split. The index no longer needs its -1 placeholder, because it is only used inside the try and can be declared where it is assigned. The comment on the fallback switch speaks of a type with no case above, which would be vague once the reads live in their own method, so it should name readValue instead.

A test should pin each column type in three states: a stored value, SQL NULL, and a column absent from the cursor. It should assert the wrapper class as well as the value, since a wrong literal suffix would compile cleanly. Zero and false belong among the stored values, and a MatrixCursor with unparsable text in an integer column guards the coverage of the catch.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Reads a non-NULL cell as the wrapper type for colType, or gives null for a type with no case
+     */
+    private static Object readValue(Cursor c, int index, DbColumnItem.ItemType colType) {
+        switch (colType) {
+            case COL_TYPE_STRING:
+                return c.getString(index);
+            case COL_TYPE_INTEGER:
+                return c.getInt(index);
+            case COL_TYPE_LONG:
+                return c.getLong(index);
+            case COL_TYPE_BLOB:
+                return c.getBlob(index);
+            case COL_TYPE_BOOLEAN:
+                // Booleans are stored as integers: any non-zero value reads as true.
+                return c.getInt(index) != 0;
+            case COL_TYPE_DOUBLE:
+                return c.getDouble(index);
+            case COL_TYPE_FLOAT:
+                return c.getFloat(index);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Given this cursor, extract the value of the column described by columnItem
      */
     public static <T> T getDataFromCursor(Cursor c, DbColumnItem columnItem) {
@@ -48,51 +73,39 @@
         // a ClassCastException appears at the caller.
         String colName = columnItem.getColName();
         DbColumnItem.ItemType colType = columnItem.getVariType();
-        int index = -1;
+        Object value = null;
         try {
             // Throws IllegalArgumentException when the cursor lacks the column, which the catch
             // below turns into the default value.
-            index = c.getColumnIndexOrThrow(colName);
+            int index = c.getColumnIndexOrThrow(colName);
             if (!c.isNull(index)) {
-                switch (colType) {
-                    case COL_TYPE_STRING:
-                        return (T)c.getString(index);
-                    case COL_TYPE_INTEGER:
-                        return (T)Integer.valueOf(c.getInt(index));
-                    case COL_TYPE_LONG:
-                        return (T)Long.valueOf(c.getLong(index));
-                    case COL_TYPE_BLOB:
-                        return (T)c.getBlob(index);
-                    case COL_TYPE_BOOLEAN:
-                        // Booleans are stored as integers: any non-zero value reads as true.
-                        return (T)Boolean.valueOf(c.getInt(index) != 0);
-                    case COL_TYPE_DOUBLE:
-                        return (T)Double.valueOf(c.getDouble(index));
-                    case COL_TYPE_FLOAT:
-                        return (T)Float.valueOf(c.getFloat(index));
-                    default:
-                        break;
-                }
+                value = readValue(c, index, colType);
             }
         } catch (IllegalArgumentException e) {
             // Missing column: log it and fall back to the default value below
             LogUtil.e(Log.getStackTraceString(e));
         }
 
-        // Return default value for the type
+        return (T)(value != null ? value : getDefaultValue(colType));
+    }
+
+    /**
+     * The fixed fallback for a column that gave no value
+     */
+    private static Object getDefaultValue(DbColumnItem.ItemType colType) {
         switch (colType) {
-            // Reached for SQL NULL, a missing column, or a type with no case above. Example: a
-            // NULL integer column gives -1, not 0; strings and blobs give null.
+            // Reached for SQL NULL, a missing column, or a type readValue has no case for.
+            // Example: a NULL integer column gives -1, not 0; strings and blobs give null.
             case COL_TYPE_INTEGER:
-                return (T)Integer.valueOf(-1);
+                return -1;
             case COL_TYPE_LONG:
-                return (T)Long.valueOf(-1L);
+                return -1L;
             case COL_TYPE_BOOLEAN:
-                return (T)Boolean.valueOf(false);
+                return false;
             case COL_TYPE_DOUBLE:
-                return (T)Double.valueOf(-1.0d);
+                return -1.0d;
             case COL_TYPE_FLOAT:
-                return (T)Float.valueOf(-1.0f);
+                return -1.0f;
             default:
                 return null;
         }
